When the manifest gives BUILD_NUM or CHANNEL as plain digits, the app treats the entry as missing, so the build number is not shown and the channel is not reported correctly. Build numbers and channel ids are often just digits. Whole-number values for both entries should be returned as their decimal text. Values already read as text must come back unchanged.

Both lookups go through info.metaData.getString. That only works when the platform has stored the entry as a String. The manifest parser picks the type from how the value looks, so an android:value made only of digits is stored as an Integer. Bundle.getString answers null for an entry of another type instead of converting it. No exception reaches the surrounding catch, so the failure is quiet: buildNum or channelName simply stays null, and the caller probably gets the same fallback as for an absent entry. The about screen appends the build number only when its length is not zero, and the channel goes into statistics setup and chat request parameters, so a digits-only value is lost in places where it matters.

With BUILD_NUM set to 1024, the bundle holds Integer 1024, getString gives null and buildNum stays null. With the new lookup buildNum becomes "1024". With CHANNEL set to store7, the bundle holds a String, and channelName is "store7" both before and after.

I want one private helper that takes the ApplicationInfo and the key, fetches the raw object with metaData.get, and returns a String as it is and an Integer as its decimal text. Both lookups have the same gap, so they should share the rule. Calling getInt as a second attempt would need a default value that could never be a real number, and there is no safe one. Passing whatever get returns to String.valueOf is shorter, but it turns an absent entry into the text "null", which would then be stored in the field as if it were a real value.

Other types stay treated as missing on purpose. A value such as 1.10 is parsed as a float and would print as 1.1, and a digit string too long for an int may arrive as a rounded float. Showing a wrong build number is worse than showing none, so the helper returns null there, which is what getString gives today. Two limits remain for integers. Leading zeros are gone before this code runs, so 0042 comes out as "42". An entry declared with android:resource also arrives as an Integer, namely the resource id, and would now be returned as a number; these entries should therefore use android:value, and the helper's comment should mention leading zeros and floats. If metaData itself is null, the helper throws inside the same try block as now, so the existing catch still handles it.

Tests should pin down an Integer entry, a String entry, an absent entry and a float entry for both keys, with the absent and float cases leaving the field null. The fields are static, so each case needs them reset. Anyone whose manifest already has a numeric CHANNEL will see that number reported from now on, which is the intended result but worth knowing when reading channel statistics.

@@ -56,6 +56,26 @@
         return result;
     }
 
+    /**
+     * Reads a meta-data entry as text. An android:value made only of digits is stored as an
+     * Integer, for which Bundle.getString answers null, so whole numbers are converted here.
+     * Leading zeros are already lost by then: "0042" is read as "42".
+     *
+     * @return the text, or null when the entry is missing or has any other type
+     */
+    private static String readTextOrInteger(ApplicationInfo info, String key) {
+        Object value = info.metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        // A float may already be rounded ("1.10" becomes 1.1), so it counts as missing rather
+        // than being returned as a wrong value.
+        return null;
+    }
+
     public static String getBuildNum() {
         String result;
 
@@ -71,7 +91,7 @@
                     ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
 
-                    buildNum = info.metaData.getString("BUILD_NUM");
+                    buildNum = readTextOrInteger(info, "BUILD_NUM");
                 }
             } catch (Throwable tr) {
                 tr.printStackTrace();
@@ -99,7 +119,7 @@
                     ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
 
-                    channelName = info.metaData.getString("CHANNEL");
+                    channelName = readTextOrInteger(info, "CHANNEL");
                 }
             } catch (Throwable tr) {
                 tr.printStackTrace();
